The tests only check the two ends of home's country-data load: a load that succeeds the first time, and a failure that ends at the contact page or at the no-service message for a country without data. Nothing checks the ordinary recovery. A user hits a connection failure, the backend becomes reachable again, the user presses RETRY, and the product data and language should then arrive as if the first attempt had worked. A regression in that path would go unnoticed. Add that case, reusing the database check the success test already performs.

The first test routes to home and sets the profile language to "xx" before home opens. It then opens home, runs a raw query on the app's copy of the database through `ProductDatabaseHelper`, and compares one joined string, "6 https://www.vendor.example/contact-us 10", with the product count, contact URL and SKU limit. The second test points `Utils.MULESOFT_BASE_URL` at port 1, so home's request fails. It follows the cancel button to `WebViewActivity`, and after a pause and resume it retries with country "ZZ" to reach `NO_SERVICE`. RETRY is pressed only in that dead-end situation. No test ever retries into a successful load.

That leaves the main purpose of the RETRY button untested. Its job is to repeat the load after a transient failure and, when the backend answers, to leave the app in the same state as a first-time success: six products stored, the contact URL and limit written, and the language replaced by "en". If the retry path built its request differently from the first attempt, for example by dropping the country, or if it skipped the database write or the language sync, both current tests would still pass.

I want a third test that combines the setup of the other two. It routes, sets language to "xx", breaks the base URL with port 1, and opens home. It then checks that the message is `NOT_ABLE_TO_CONNECT` and that the language is still "xx", because a failed load has nothing to sync. Next it restores the backend root the same way the second test does, with `Utils.updateApplicationVariant(AppLauncher.start())`. It leaves the routed country alone, answers the dialog with `Home.answer(home, true)`, idles for 1000 ms, and expects the stored data and the "en" language from the first test.

The cancel click, and the pause and resume that re-show the dialog, are not needed here. In the second test the dialog has to be asked again only because cancel dismissed it. In the new test the dialog is still showing, so answering it directly exercises RETRY on the dialog that the failure raised. That is the path a user takes when they do not leave the screen.

To avoid copying the query and the expected string, I move the cursor work into a private static helper, `storedCountryData(home)`, which returns the same "count url limit" string that the first test builds inline. It closes the cursor in a finally block, since the database is now read from two tests. The expected value becomes a constant that keeps the existing literal, and both tests compare against it. The first test's assertion keeps exactly the same value and meaning. Only where the string is built changes. The comment about reading the app's database and using the subquery moves to the helper, and the "six products" comment moves to the constant so neither becomes misleading.

Example: under the current lines, a retry that reloaded with a broken request could leave the products table as it was and the language at "xx", and no assertion would notice. Under the new test, that same fault yields a `storedCountryData` result other than "6 https://www.vendor.example/contact-us 10", or a language of "xx" instead of "en", and the test fails. A correct retry yields exactly the constant and "en".

One edge case is the intermediate check that the language is still "xx" after the failure. This rests on the assumption that home syncs the language only from a successful response, which the first test's comment implies. It also shows that the final "en" comes from the retry and not from the first request. I also rely on `Home.answer` acting on the dialog that is currently open, as it does in the second test after the resume. That still has to be checked if the helper turns out to depend on a fresh dialog.

The file's header comment lists what is covered, so it gains a sentence saying that a retry after a failed connection, once the backend is reachable, stores the same data and syncs the language. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers home's country-data load. On success, the product keys, contact URL and SKU limit are
  * stored in the app's database, and the profile language is replaced by the one the backend sends.
  * On failure, home shows a dialog whose cancel button opens the contact page. A retry for a
- * country with no data ends in the no-service message.
+ * country with no data ends in the no-service message, while a retry after a failed connection,
+ * once the backend is reachable, stores the same country data and syncs the language.
  */
 package com.example.pandora.home;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryDataTest {
+    // Six country products, the contact URL and a limit of 10.
+    private static final String STORED_COUNTRY_DATA = "6 https://www.vendor.example/contact-us 10";
+
     @Test
     public void countryDataIsStoredAndTheLanguageSynced() throws Exception {
         Intent next = Home.route();
@@ -34,13 +38,27 @@
         // home's own request.
         ECPUser.getInstance().getProfile().language = "xx";
         PandoraHomeActivity home = Home.open(next);
-        // Reads the app's database, not the read-only asset. The subquery puts the product count
-        // in the same row as the URL columns.
-        Cursor rows = new ProductDatabaseHelper(home, "cdit_dm_pandoraglobal.sqlite").getReadableDatabase()
-                .rawQuery("SELECT (SELECT count(*) FROM COUNTRY_PRODUCTS), contactus_url, limit_sku FROM COUNTRY_URLS", null);
-        rows.moveToFirst();
-        // Six country products, the contact URL and a limit of 10.
-        assertEquals("6 https://www.vendor.example/contact-us 10", rows.getInt(0) + " " + rows.getString(1) + " " + rows.getInt(2));
+        assertEquals(STORED_COUNTRY_DATA, storedCountryData(home));
+        assertEquals("en", ECPUser.getInstance().getProfile().language);
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectionStoresTheCountryData() throws Exception {
+        Intent next = Home.route();
+        // Both are set after routing, so only home's requests fail and only home can bring the
+        // language back to "en".
+        ECPUser.getInstance().getProfile().language = "xx";
+        Utils.MULESOFT_BASE_URL = "http://localhost:1/";
+        PandoraHomeActivity home = Home.open(next);
+        assertEquals(home.getString(R.string.NOT_ABLE_TO_CONNECT), Home.message(home));
+        // Nothing was loaded, so the profile keeps the language set above.
+        assertEquals("xx", ECPUser.getInstance().getProfile().language);
+
+        // The dialog is still open; RETRY reloads the routed country from the BackendServer's root.
+        Utils.updateApplicationVariant(AppLauncher.start());
+        Home.answer(home, true);
+        AppLauncher.idle(1000);
+        assertEquals(STORED_COUNTRY_DATA, storedCountryData(home));
         assertEquals("en", ECPUser.getInstance().getProfile().language);
     }
 
@@ -68,4 +86,17 @@
         AppLauncher.idle(1000);
         assertEquals(home.getString(R.string.NO_SERVICE), Home.message(home));
     }
+
+    // Reads the app's database, not the read-only asset. The subquery puts the product count
+    // in the same row as the URL columns.
+    private static String storedCountryData(PandoraHomeActivity home) {
+        Cursor rows = new ProductDatabaseHelper(home, "cdit_dm_pandoraglobal.sqlite").getReadableDatabase()
+                .rawQuery("SELECT (SELECT count(*) FROM COUNTRY_PRODUCTS), contactus_url, limit_sku FROM COUNTRY_URLS", null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0) + " " + rows.getString(1) + " " + rows.getInt(2);
+        } finally {
+            rows.close();
+        }
+    }
 }
